SoundFile.create rejects WAV files whose fmt chunk uses the extensible layout as "not PCM", even when the samples inside are ordinary uncompressed PCM. Some recorders and editors write that layout, so please load such files like any other PCM WAV, and keep rejecting the rest.

The fmt branch reads the format tag with b.getShort(0) and throws IOException("not PCM: ...") for anything but 1. The extensible layout stores 0xFFFE there and moves the real format tag into the first two bytes of a sub-format field at offset 24. The present check therefore judges only the wrapper tag and never looks at what the samples are. Since AudioEditor and the record view models all open their audio through SoundFile.create, a perfectly usable recording cannot be opened from any of them.

I resolve the tag first and then keep the single PCM check. If the tag is extensible and the chunk has its full 40 bytes, the tag comes from the sub-format instead. Simply letting 0xFFFE through would be shorter, but it would also admit non-PCM samples declared as 16-bit, which can use the same wrapper, and they would be read as noise. Channel count, sample rate and bits per sample sit at offsets 2, 4 and 14 in both layouts, so those three reads need no change. Both tags are masked with 0xFFFF, because getShort is signed and would otherwise turn 0xFFFE into -2.

Take a 40-byte chunk with tag 0xFFFE and sub-format tag 1. Today b.getShort(0).toInt() gives -2, which differs from 1, so the file is refused. With the change, tag starts as 65534, is replaced by 1 from offset 24, and reading goes on to the channel count. If the sub-format tag is 3, which means float, tag becomes 3 and the same "not PCM" exception is thrown. A plain chunk with tag 1 never enters the new condition.

An extensible tag in a chunk shorter than 40 bytes must not trigger a read at offset 24, so it keeps its own tag and is refused as before. I compare only the leading two bytes of the sub-format, because they carry the format tag. Tests should pin down extensible PCM loading with the same samples as its plain equivalent, and both extensible float and a truncated extensible chunk failing with IOException. Extensible files may be more likely to have more than two channels, so it is still worth checking how the player treats those.

@@ -47,6 +47,13 @@
 
         private const val CHUNK = 64 * 1024
 
+        // Format tags of the fmt chunk. An extensible chunk is 40 bytes long and keeps the real tag
+        // in the first two bytes of its sub-format, at offset 24.
+        private const val TAG_PCM = 1
+        private const val TAG_EXTENSIBLE = 0xFFFE
+        private const val EXTENSIBLE_SIZE = 40
+        private const val SUB_FORMAT_OFFSET = 24
+
         /**
          * Reads the WAV at [path], or the MP3 there (decoded through jump3r first); null when [listener] stops it.
          * Throws IOException for other files.
@@ -84,10 +91,14 @@
                         val fmt = ByteArray(size)
                         input.readFully(fmt)
                         val b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
-                        // Format tag 1 means uncompressed PCM, and any other tag is rejected;
-                        // offsets 2, 4 and 14 hold the channel count, sample rate and bits per
-                        // sample.
-                        if (b.getShort(0).toInt() != 1) throw IOException("not PCM: $path")
+                        // Only uncompressed PCM is accepted, named either by the tag itself or by
+                        // the sub-format of an extensible chunk. In both layouts offsets 2, 4 and
+                        // 14 hold the channel count, sample rate and bits per sample.
+                        var tag = b.getShort(0).toInt() and 0xFFFF
+                        if (tag == TAG_EXTENSIBLE && size >= EXTENSIBLE_SIZE) {
+                            tag = b.getShort(SUB_FORMAT_OFFSET).toInt() and 0xFFFF
+                        }
+                        if (tag != TAG_PCM) throw IOException("not PCM: $path")
                         channels = b.getShort(2).toInt()
                         sampleRate = b.getInt(4)
                         bits = b.getShort(14).toInt()
